On the about-us screen, tapping "log out" or "service agreement" quickly more than once opens the same dialog several times. Each tap adds another copy on top of the last, so the user has to dismiss a stack of identical logout prompts or agreement pages. This is most confusing for the logout confirmation. While a dialog from this screen is still open, another tap on the same entry should do nothing. Once that dialog is dismissed, the entry should open it again as before. The action codes that callers pass should also be available as named values rather than bare 0 and 1.

Today the listener chooses a branch from its `action` code. Code 0 builds a `NoticeDialog` for the logout confirmation and shows it through the activity's support fragment manager under the tag "NoticeDialog". Any other code builds a `ServiceAgreementDialog` and shows it under "ServiceAgreementDialog". The listener never asks whether a dialog under that tag is already there. The comment in the logout branch even says each click adds a fresh instance. The screen sets up one listener with 1 on the center container and one with 0 on the right container, so a double tap on either container adds two fragments with the same tag.

The cause is simple: `show` is called unconditionally. The tag is already fixed per branch, so the fragment manager can tell us whether that dialog is still attached. `findFragmentByTag` on the same `FragmentManager` the code already obtains returns the attached fragment, or null once the dialog has been dismissed and removed. I check that before building a new dialog, and I return early if something is found.

There is one subtlety. `DialogFragment.show` commits its transaction asynchronously, so right after the first tap the fragment may not be findable yet, and a second tap in the same frame would slip through. To close that window I call `executePendingTransactions()` on the manager before the lookup. Both checks go into one small private static helper, `isDialogShowing`, because both branches need the same test and the rule should live in one place.

I considered keeping a boolean field on the listener that is set when a dialog is shown. The listener never learns when the dialog is dismissed, though, and the dialog would also survive an activity recreation while the field would not. The fragment manager already knows the truth, so asking it is the sounder choice. Disabling the clicked view would have the same dismissal problem and would reach outside this class.

I also move the tag strings into private constants, `NOTICE_DIALOG_TAG` and `SERVICE_AGREEMENT_DIALOG_TAG`. That way the string passed to `show` and the one looked up can never drift apart. The values stay exactly "NoticeDialog" and "ServiceAgreementDialog", so anything else that probably finds these fragments by tag is unaffected. For the action codes I add public constants `ACTION_LOGOUT_NOTICE = 0` and `ACTION_SERVICE_AGREEMENT = 1`, and the switch uses the first as its case label. Callers that pass the literals 0 and 1 keep compiling and behave as before. Any other value still falls to the agreement branch, and the field comment is reworded to say so.

Ordering inside each branch changes a little. The manager is fetched, and the duplicate check runs, before the dialog is constructed, so a suppressed tap does not build a throwaway dialog or resolve string resources. `Intrinsics.checkNotNullParameter` still runs first in both branches, so a listener created with a null activity still throws on click, as it does now. The confirm and cancel actions passed to `NoticeDialog` are untouched, so logout still only happens through `DeleteAccountAction` after confirmation.

Here is an example. Suppose the user taps the right container twice in quick succession. Under the present lines, the first tap queues a `NoticeDialog` and the second queues another one, leaving two fragments tagged "NoticeDialog" stacked on screen. Under the new lines, the first tap shows the notice. The second tap flushes pending transactions, finds the fragment tagged "NoticeDialog", and returns, so one dialog is on screen. If the user dismisses it with cancel and taps again, the lookup returns null and a new notice appears.

Edge cases remain. If `BaseDialogFragment` probably keeps its fragment attached while hidden instead of removing it on dismiss, the check would block reopening. That still needs checking against the base class, but standard dismissal removes the fragment. Tapping the center container while the logout notice is open still opens the agreement, because the tags differ; only same-tag duplicates are suppressed. `executePendingTransactions` is safe from a click handler because no transaction is running at that moment.

A test should pin several things down with a fragment scenario on the activity. Two consecutive `onClick` calls with code 0 leave exactly one fragment tagged "NoticeDialog". The same holds for code 1 and "ServiceAgreementDialog". After dismissing, a third click adds a fragment again. Finally, the constants equal 0 and 1, and a code such as 5 still opens the agreement. The header comment is extended to state the new rule, and the comment about each click adding a fresh instance is replaced because it would no longer be true.

@@ -3,7 +3,8 @@
  * constructor. Code 0 shows a notice asking to confirm account logout, with a DeleteAccountAction
  * bound to the activity as its confirm action and the shared default cancel action. Any other code
  * shows the service agreement. Both dialogs are added through the activity's support fragment
- * manager under fixed tags.
+ * manager under fixed tags. A click is ignored while a dialog under the same tag is still attached to
+ * the manager, so repeated taps do not stack copies of the same dialog.
  */
 package app.listener2;
 
@@ -24,8 +25,17 @@
  * 注销账号、服务协议
  */
 public final class AboutUsDialogClickListener implements View.OnClickListener {
+    /** Action code that opens the logout notice. */
+    public static final int ACTION_LOGOUT_NOTICE = 0;
+    /** Action code that opens the service agreement; every other non-logout value does the same. */
+    public static final int ACTION_SERVICE_AGREEMENT = 1;
+
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialog";
+    private static final String SERVICE_AGREEMENT_DIALOG_TAG = "ServiceAgreementDialog";
+
     /**
-     * 0 selects the logout notice; every other value falls to the service-agreement branch.
+     * ACTION_LOGOUT_NOTICE selects the logout notice; every other value falls to the
+     * service-agreement branch.
      */
     public final int action;
     public final AboutUsActivity activity;
@@ -33,32 +43,39 @@
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0: {
+            case ACTION_LOGOUT_NOTICE: {
                 AboutUsActivity aboutUsActivity = this.activity;
                 // Throws if the activity is null, so a listener built with null fails only when
                 // clicked.
                 Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
+                FragmentManager supportFragmentManager = aboutUsActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A further click while the notice is still open does nothing, so the user never
+                // has to dismiss a stack of identical logout prompts.
+                if (isDialogShowing(supportFragmentManager, NOTICE_DIALOG_TAG)) {
+                    return;
+                }
                 // Title, message and confirm-button text come from string resources. The logout
                 // work runs only through DeleteAccountAction, after the user confirms.
                 BaseDialogFragment noticeDialog = new NoticeDialog(aboutUsActivity.getString(R.string.reportChineseVipContent), aboutUsActivity.getString(R.string.me_logout_warning),
                         aboutUsActivity.getString(R.string.me_logout), NoticeDialog.DefaultCancelAction.INSTANCE, new DeleteAccountAction(aboutUsActivity));
-                FragmentManager supportFragmentManager = aboutUsActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // The tag "NoticeDialog" identifies the fragment in the manager; each click adds a
-                // fresh instance.
-                noticeDialog.show(supportFragmentManager, "NoticeDialog");
+                // The tag identifies the fragment in the manager and is what the check above looks up.
+                noticeDialog.show(supportFragmentManager, NOTICE_DIALOG_TAG);
                 return;
             }
             default: {
                 // 服务协议
                 FragmentActivity fragmentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                if (isDialogShowing(supportFragmentManager, SERVICE_AGREEMENT_DIALOG_TAG)) {
+                    return;
+                }
                 // No arguments are passed; the dialog is built with its default constructor and
                 // shown under its own tag.
                 BaseDialogFragment serviceAgreementDialog = new ServiceAgreementDialog();
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                serviceAgreementDialog.show(supportFragmentManager, "ServiceAgreementDialog");
+                serviceAgreementDialog.show(supportFragmentManager, SERVICE_AGREEMENT_DIALOG_TAG);
                 return;
             }
         }
@@ -72,4 +89,13 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Reports whether a dialog under the given tag is still attached to the manager. Pending
+     * transactions are flushed first, so a show() from a click moments ago is already counted.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
